When one output device factory goes stale, DeviceFactoryCache throws away every factory it holds, so names that work perfectly well have to be looked up in JNDI again. Threads sharing a cache can also discard each other's freshly fetched factories, and they use the underlying map without any coordination. A stale factory should cost only its own entry, a replacement already fetched by another thread should be kept, and sharing a cache between threads should be safe. The single retry, SRT701 and SRT702 stay as they are; the console message should stop claiming that all cached devices are purged.

I start with createDeviceFromFactory, because that is where a stale factory is noticed. It asks createDeviceFromFactory0 for a device, and if a RemoteException comes out it prints a message, calls purgeCache and asks once more. purgeCache is a plain clear of deviceFactories. So the evidence concerns one factory, the one whose call just failed, while the reaction hits every name in the map. The comment there even says so: after one stale stub all names are looked up again.

That reaction is wider than the evidence supports. A RemoteException from one factory says nothing certain about a factory bound under a different name, which may live on a different server or be a local object that never crosses the network. Each discarded entry means another JNDI lookup the next time its name is used, and one factory that keeps failing empties the cache on every call that goes to it. In that situation the cache hardly works as a cache for anyone.

A concrete case: the map holds "dev/A" with factory F1, "dev/B" with G1 and "dev/C" with H1, and F1 is stale. Under the present lines a call for "dev/A" fails, the map becomes empty, the retry looks up F2, and the map ends with "dev/A" alone. The next calls for "dev/B" and "dev/C" each do a lookup although G1 and H1 were fine. Under the new lines the same call removes only F1, the retry caches F2, and the map ends with F2, G1 and H1, so "dev/B" and "dev/C" are served straight from the cache.

The smallest step would be to replace the clear with a remove by name. I don't think that is enough, because of what happens when two threads use the same cache. Suppose both hold F1 and both calls fail. The first thread removes the entry, looks up F2 and caches it. The second thread then reacts to its own failure, and a remove by name would throw out F2, which nobody has found to be stale. The present clear has exactly the same flaw, only for all names at once.

So the removal has to know which factory failed, not just which name. The new purgeStaleFactory takes both and removes the entry only when the map still holds that very object. In the two-thread case the second thread finds F2 where it expected F1, leaves it alone, and its retry picks F2 up from the cache. With the present lines that thread discards F2 and does a third lookup.

I compare by identity and not with equals. The question is whether the object I just called is still the one in the cache, and that is an identity question. An equals on a remote stub probably compares the remote reference, which could make a freshly fetched stub look the same as the old one or not, depending on how the server hands out its objects. Identity does not depend on that, and in single-threaded use it always matches, because the factory that failed is the one the lookup cached or returned.

To pass the failed factory along, createDeviceFromFactory has to hold it, and today it can't: createDeviceFromFactory0 fetches the factory in a local variable and the exception carries nothing back. I therefore separate the two steps. findDeviceFactory does the cached lookup and maps a NamingException to SRT702, and createDevice makes the call on a given factory. createDeviceFromFactory uses both steps directly, and createDeviceFromFactory0 becomes a one-line combination of them with the same signature and the same outcomes.

This also settles a duplication. getDeviceFactory0 and createDeviceFromFactory0 each carry their own copy of the lookup and the SRT702 handling, and a third copy would be silly. I let getDeviceFactory0 delegate to findDeviceFactory and keep its declared RemoteException, since a caller may have a catch clause that only compiles because of it. EJBRMIOutputProtocol calls getDeviceFactory0 and RMIOutputDeviceWrapper calls createDeviceFromFactory, and both calls keep compiling. findDeviceFactory itself does not declare RemoteException, which is what lets the first lookup sit outside the try block.

The check and the removal must happen as one step, and the map is a plain HashMap, which does not tolerate unsynchronized concurrent writes. So every access to deviceFactories goes inside a block synchronized on the map: the get, the put, the clear and the conditional remove. Making the whole of lookupDeviceFactory synchronized would be shorter, but then a slow naming server would block callers whose factories are already cached. The lock is therefore never held during a lookup or a createDevice call.

The price of that is a small race I accept. Two threads that both miss on the same name can both do the lookup, and the later put overwrites the earlier one. Both threads go on with a factory that was just fetched, so neither gets a wrong result. A thread that used the overwritten factory and later sees it fail will not remove the other one, because the identities differ. Its retry simply uses whatever is cached under that name.

There is a trade-off to be honest about. If a whole server restarts and several names pointed to it, the present clear drops them all after the first failure, while the new behaviour finds them one by one, each paying for one failed call before its own retry. I think that is right: every name still recovers within the same call that discovers the problem, and healthy names no longer pay for it. purgeCache stays available to the package for anyone who really wants everything gone.

The rest of the failure handling I leave alone. There is still exactly one retry, and a second RemoteException still becomes SRT701 with ex2 as its detail. If the lookup during the retry fails, the SRT702 exception still leaves createDeviceFromFactory, because findDeviceFactory throws it and nothing around it catches a TransformException. A local factory that throws RemoteException also goes through the same path as before. The choice of context is unchanged too: Remote factories get null and others get txCxt.

Two visible details do shift. The console message ends today with a sentence about purging cached devices, which would become untrue, so it now says that the stale factory is replaced in the cache. And createDeviceFromFactory no longer goes through createDeviceFromFactory0, which would matter only to a subclass that overrides the latter. I think that is unlikely, but it still has to be checked. The header comment describes emptying the whole map, so it has to change along with the behaviour, and the field comment should state the locking rule.

A test can prefill deviceFactories from the same package. With a factory under "dev/A" that always throws RemoteException and a working one under "dev/B", a call for "dev/A" must leave the "dev/B" entry as the same object, whatever the retry's lookup does. For the identity rule, caching F2 under "dev/A" and calling purgeStaleFactory with F1 must leave F2 in place, while calling it with F2 must remove the entry. A third case worth pinning down has the failing factory swap a working one into the map before it throws; the retry must then use that one and return its device without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Caches OutputDeviceFactory objects by JNDI name and creates output devices from them.
  * lookupDeviceFactory returns the cached factory or fetches one through lookupDeviceFactory0,
- * which narrows remote stubs. createDeviceFromFactory0 uses that lookup and maps naming failures
- * to SRT702. createDeviceFromFactory treats a RemoteException as a stale cache: it empties the
- * whole map and tries exactly once more, turning a second failure into SRT701.
+ * which narrows remote stubs. findDeviceFactory wraps that lookup and maps naming failures to
+ * SRT702. createDeviceFromFactory treats a RemoteException as a sign that the factory it used is
+ * stale: it drops that one factory and tries exactly once more, turning a second failure into
+ * SRT701. Factories cached under other names are kept.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -26,19 +27,45 @@
 
     /**
      * Maps JNDI name to factory. An entry is added only after a lookup succeeds, so a failed
-     * lookup is tried again on the next call.
+     * lookup is tried again on the next call. Every access is synchronized on the map itself,
+     * and that lock is never held during a JNDI lookup or a call to a factory.
      */
     Map deviceFactories = new HashMap();
 
+    /**
+     * Drops every cached factory, whatever its name.
+     */
     void purgeCache() {
-        deviceFactories.clear();
+        synchronized (deviceFactories) {
+            deviceFactories.clear();
+        }
+    }
+
+    /**
+     * Drops the factory cached under jndiName, but only if it is still staleFactory itself.
+     * Another thread may have run into the same stale factory and cached a fresh one in the
+     * meantime, and that one has to stay.
+     */
+    void purgeStaleFactory(String jndiName, OutputDeviceFactory staleFactory) {
+        synchronized (deviceFactories) {
+            if (deviceFactories.get(jndiName) == staleFactory) {
+                deviceFactories.remove(jndiName);
+            }
+        }
     }
 
     OutputDeviceFactory lookupDeviceFactory(String jndiName) throws NamingException, TransformException {
-        OutputDeviceFactory deviceFactory = (OutputDeviceFactory) deviceFactories.get(jndiName);
+        OutputDeviceFactory deviceFactory;
+        synchronized (deviceFactories) {
+            deviceFactory = (OutputDeviceFactory) deviceFactories.get(jndiName);
+        }
         if (deviceFactory == null) {
             deviceFactory = lookupDeviceFactory0(jndiName);
-            deviceFactories.put(jndiName, deviceFactory);
+            // Two threads may look up the same name at once. Both results are fresh, so it does
+            // not matter that the later one replaces the earlier one.
+            synchronized (deviceFactories) {
+                deviceFactories.put(jndiName, deviceFactory);
+            }
         }
         return deviceFactory;
     }
@@ -70,17 +97,24 @@
         }
     }
 
+    /**
+     * Creates a device, replacing the cached factory and retrying once if the factory turns out
+     * to be stale.
+     */
     public OutputDevice createDeviceFromFactory(DeviceInfo deviceInfo, TransformContext txCxt) throws TransformException {
+        String deviceFactoryName = deviceInfo.getDeviceFactoryName();
+        OutputDeviceFactory factory = findDeviceFactory(deviceInfo);
         OutputDevice device;
         try {
-            device = createDeviceFromFactory0(deviceInfo, txCxt);
-        } catch (java.rmi.RemoteException ex) {
-            System.out.println("Device factory is stale " + deviceInfo.getDeviceFactoryName() + ". Purging cached devices");
-            // Clears every cached factory, not only this one, so after one stale stub all names
-            // are looked up again.
-            purgeCache();
+            device = createDevice(factory, deviceInfo, txCxt);
+        } catch (RemoteException ex) {
+            System.out.println("Device factory is stale " + deviceFactoryName + ". Replacing it in the cache");
+            // Only the factory that failed is dropped. The retry uses a newly looked-up factory,
+            // or the one another thread has cached under this name since.
+            purgeStaleFactory(deviceFactoryName, factory);
+            factory = findDeviceFactory(deviceInfo);
             try {
-                device = createDeviceFromFactory0(deviceInfo, txCxt);
+                device = createDevice(factory, deviceInfo, txCxt);
             } catch (RemoteException ex2) {
                 // A second RemoteException in a row is final, and only ex2 is attached as the
                 // detail.
@@ -97,6 +131,11 @@
      * and no purge-and-retry happens on this path.
      */
     public OutputDeviceFactory getDeviceFactory0(DeviceInfo deviceInfo, TransformContext txCxt) throws TransformException, RemoteException {
+        return findDeviceFactory(deviceInfo);
+    }
+
+    // Returns the cached or newly looked-up factory, turning a naming failure into SRT702.
+    OutputDeviceFactory findDeviceFactory(DeviceInfo deviceInfo) throws TransformException {
         String deviceFactoryName = deviceInfo.getDeviceFactoryName();
         OutputDeviceFactory factory;
         try {
@@ -109,16 +148,16 @@
         return factory;
     }
 
+    /**
+     * Creates a device in a single attempt. A RemoteException goes to the caller, and the cached
+     * factory is left in place.
+     */
     public OutputDevice createDeviceFromFactory0(DeviceInfo deviceInfo, TransformContext txCxt) throws TransformException, RemoteException {
-        String deviceFactoryName = deviceInfo.getDeviceFactoryName();
-        OutputDeviceFactory factory;
-        try {
-            factory = lookupDeviceFactory(deviceFactoryName);
-        } catch (NamingException ex) {
-            TransformException tex = BeanResource.createFormatted("SRT702", deviceInfo.getDeviceFactoryName());
-            tex.setDetail(ex);
-            throw tex;
-        }
+        return createDevice(findDeviceFactory(deviceInfo), deviceInfo, txCxt);
+    }
+
+    // Asks the given factory for a device, without touching the cache.
+    OutputDevice createDevice(OutputDeviceFactory factory, DeviceInfo deviceInfo, TransformContext txCxt) throws TransformException, RemoteException {
         OutputDevice device;
         // Remote factories receive a null context, so the TransformContext is never sent over the
         // remote call; local factories get txCxt.
